When the campaign detail, the catalog names or the player list fail to load, the screen shows an error text and stays that way. The only way to try again is to leave the page and reopen it. On top of that, once the player list has failed, its error text stays on screen even after a later reload, for example the one after a vote, brings the list back. Each failed part should offer a tap-to-retry that reloads just that part. A later successful load should clear the stale error.

The screen fills three independent parts from the presenter: the title from `getDetailHttpInvoke`, the catalog line from `getCatalogHttpInvoke` and the player rows from `getPlayerListHttpInvoke`. Each has its own error callback. `detailError` writes "网络异常，活动加载失败！" into `title`, `catalogError` writes "暂无栏目！" into `catalog`, and `playerListError` writes "选手列表加载失败！" into `message`. Nothing else happens. The user is left looking at a dead end, and for a transient network failure the only remedy is to back out and reopen the campaign.

There is a second, smaller flaw in the same area. `showPlayerList` clears and rebuilds `list`, but it never touches `message`. `showVoteInfo` reloads the players after every vote attempt. So if one reload fails and the next succeeds, the rows are back while "选手列表加载失败！" still sits above them. The success callbacks should reset whatever their error callback left behind.

I want each error text to become its own retry control. The three callbacks already write into three different views, and each view maps to exactly one presenter call. That makes the view the natural tap target. I avoid one global "reload everything" action, which would also rerun `scanActivity` and refetch parts that loaded fine. A single private helper takes the view, the error text and a `Runnable` that performs the reload. It shows the text with "点击重试" appended and installs a click listener. On tap, the listener first removes itself, then shows "正在重新加载…", then runs the reload. Removing the listener before the request goes out matters. Otherwise quick repeated taps would fire several identical requests while the first is still pending. The three error callbacks then become one-line calls: `detailError` retries `getDetailHttpInvoke(id)`, `catalogError` retries `getCatalogHttpInvoke(id)`, and `playerListError` retries `getPlayerListHttpInvoke(id)`.

The success paths need to undo the retry state. `detailSuccess` and `showCatalog` clear the listener on their view before setting the real text. Without this, a title that came back fine would still reload on tap if an earlier attempt had failed. `showEmpty` also clears the listener on `title`. An absent campaign is an answer, not a failure, so "活动不存在！" offers no retry. `showPlayerList` clears both the listener and the text of `message` before rebuilding the rows. That also fixes the stale-error problem. I place this next to the existing `removeAllViews()` and extend its comment, because it follows the same logic: every reload starts from a clean state.

Some edge cases. A retry that fails again simply lands in the same error callback, which installs a fresh listener, so the user can keep trying. A player-list failure during the reload that follows a vote now also gets the retry, since `showVoteInfo` goes through the same callbacks. The `id` passed on retry is the same field the first calls used, so a missing extra still passes null exactly as before. Nothing changes for callers of the activity. It is still opened through the router table under "activity_vote" with the same "id" extra, and no presenter method or view callback signature changes.

Visible differences: the three error texts gain the "点击重试" suffix, a pressed error shows "正在重新加载…" until the answer arrives, and `message` is emptied on every successful player load. Successful texts, the catalog joining and the player rows stay as they are.

Two examples make this concrete. Suppose the detail request fails. Today `title` reads "网络异常，活动加载失败！" and tapping it does nothing. With the change it reads "网络异常，活动加载失败！点击重试". One tap switches it to "正在重新加载…" and calls `getDetailHttpInvoke(id)` once, and a second tap before the answer does nothing. When `detailSuccess` arrives, the title shows the campaign name with no listener. Now suppose the player reload after a vote fails and the user taps `message`. Today the old error would stay even after a good reload. Now the tap calls `getPlayerListHttpInvoke(id)`, and `showPlayerList` empties `message` and redraws the rows.

A test should pin down a few things: a failure shows the suffixed text, one tap triggers exactly one presenter call, a second tap before the answer triggers none, and a success afterwards leaves the view without retry behaviour. For `message` specifically, it should check that `showPlayerList` leaves it empty.

@@ -58,17 +58,20 @@
 
     @Override
     public void detailSuccess(OffLineCampaignDetailBean bean) {
+        title.setOnClickListener(null);
         title.setText(bean.getTitle());
     }
 
     @Override
     public void showEmpty() {
+        // A missing campaign is an answer, not a failure, so no retry is offered here.
+        title.setOnClickListener(null);
         title.setText("活动不存在！");
     }
 
     @Override
     public void detailError() {
-        title.setText("网络异常，活动加载失败！");
+        showRetry(title, "网络异常，活动加载失败！", () -> presenter.getDetailHttpInvoke(id));
     }
 
     @Override
@@ -79,18 +82,22 @@
         for (VoteCampaignCatalogBean bean : catalogs) {
             text.append(bean.getName()).append("  ");
         }
+        catalog.setOnClickListener(null);
         catalog.setText(text);
     }
 
     @Override
     public void catalogError() {
-        catalog.setText("暂无栏目！");
+        showRetry(catalog, "暂无栏目！", () -> presenter.getCatalogHttpInvoke(id));
     }
 
     @Override
     public void showPlayerList(List<VotePlayerBean> players) {
         // The list is rebuilt after each vote, so old rows are cleared first; without this every
-        // reload would append duplicate rows.
+        // reload would append duplicate rows. An error left in message by an earlier failed load
+        // is cleared too, together with its retry listener.
+        message.setOnClickListener(null);
+        message.setText("");
         list.removeAllViews();
         for (final VotePlayerBean player : players) {
             View row = getLayoutInflater().inflate(R.layout.item_vote_player, list, false);
@@ -107,7 +114,19 @@
 
     @Override
     public void playerListError() {
-        message.setText("选手列表加载失败！");
+        showRetry(message, "选手列表加载失败！", () -> presenter.getPlayerListHttpInvoke(id));
+    }
+
+    // Shows an error text that reloads the failed part when tapped. The listener removes itself
+    // before the reload starts, so repeated taps while the request is pending send it only once;
+    // a new failure comes back through the error callback and installs a fresh listener.
+    private void showRetry(TextView view, String text, Runnable reload) {
+        view.setText(text + "点击重试");
+        view.setOnClickListener(v -> {
+            view.setOnClickListener(null);
+            view.setText("正在重新加载…");
+            reload.run();
+        });
     }
 
     @Override
